Loading the provider list walks through every row of the local table, although only the last row's data is ever used. Make this code say plainly that the last row is the one that counts, so maintainers aren't misled. The resulting provider list must stay the same.

The cursor block in getData reads like an accumulation but isn't one. It checks for null and a non-zero count, moves to the first row, then runs a do/while that assigns newOperators from the "data" column on every pass. Each assignment discards the previous one, so only the last row's value reaches the JSONObject constructor. The Javadoc has to explain this, a sign that the code hides its intent. A second null test on c1 follows, just to close it.

Cursor already has moveToLast, which expresses the rule directly: it returns false for an empty cursor, so it also replaces both the getCount test and the moveToFirst test. With it, one null check can cover both the read and the close. I considered changing the query to return a single row, but that means choosing an ordering, and a different ordering could pick a different row. Staying with the cursor as delivered keeps the choice of row exactly where it is.

Take a cursor with three rows whose "data" values are A, B and C. Today newOperators becomes A, then B, then C; with moveToLast it is assigned once, to C. For an empty cursor, today getCount is 0 and newOperators stays null; afterwards moveToLast returns false and it still stays null, so "{}" is parsed in both cases. A null cursor skips everything, as it does now. A non-null cursor is still closed after the read, including when it is empty.

One narrow difference is that earlier rows are no longer read at all, so a value there that getString cannot return no longer throws before the last row is reached. That value would never be used anyway. The Javadoc describes the overwriting loop, so it has to change as well. A test should pin down several rows with distinct values, a single row, an empty table and a null cursor, checking the parsed text each time and that any non-null cursor ends up closed.

@@ -275,8 +275,8 @@
     }
 
     /**
-     * Reads every row of table "opele" but keeps only the last row's "data" column, since each
-     * pass overwrites newOperators.
+     * Takes the provider list from the "data" column of the last row read from table "opele";
+     * any earlier rows are ignored.
      */
     private void getData() {
         TestAdapter mDbHelper = new TestAdapter(ctx);
@@ -289,14 +289,12 @@
         String newOperators = null;
         // A null cursor or empty table leaves newOperators null, which is parsed as "{}", so the
         // spinner holds only the placeholder.
-        if (c1 != null && c1.getCount() != 0) {
-            if (c1.moveToFirst()) {
-                do {
-                    newOperators = c1.getString(c1.getColumnIndex("data"));
-                } while (c1.moveToNext());
-            }
+        if (c1 != null) {
+            if (c1.moveToLast()) {
+                newOperators = c1.getString(c1.getColumnIndex("data"));
+            }
+            c1.close();
         }
-        if (c1 != null) c1.close();
         JSONObject json = null;
         try {
             json = new JSONObject(newOperators == null ? "{}" : newOperators);
